The start test drives a real client window, but its waits are weak. It looks for the login dialog only once, it searches the windows from the test thread while Swing is changing them, and when something never appears the failure says little: a bare assertion for the main window, a null pointer for the exit question. Each wait should allow the client reasonable time, read the windows safely, and on failure say what was awaited and which windows and messages the client is showing instead. A frozen client must still fail the test within bounded time. No existing check may be lost.

The test has several points where it must wait for the client to show something: the login dialog, the answer to a login, the main window and the question before the exit. Each is handled on its own terms today. Three of them are separate loops with their own deadline arithmetic, and the fourth, `loginDialog`, does not wait at all. What they share is that a failure there tells me almost nothing about the client, which is the one thing I want from a test that starts the whole program.

`loginDialog` goes through `Window.getWindows()` once and throws "no login dialog" if no `LoginDialog` is showing at that instant. Whether that is safe depends on the program showing its dialog before its start method returns. If it hands that work to the event thread, which is probably how a Swing program does it, the first lookup can run a moment too early. A start test should not depend on that, so this lookup needs a deadline like the others.

The exit test is the clearest case of a poor failure. It starts with `confirm` as null, polls for up to 20000 ms, copies the result into `asked` and goes straight on to `find(asked, JButton.class)`. Nothing checks that the question was found. If the client never asks, `find` receives null and its `c.getComponents()` throws a `NullPointerException` inside the code run on the event thread. The reader sees a null pointer in a helper, when the real news is that the client showed no question when its window was closed.

The main window wait is only a little better. After 60000 ms the loop gives up and `assertTrue(MainFrame.getInstance().isShowing())` fails without a message. Suppose the client has accepted the login and then put up an option pane reading "Connection lost". Today that run ends in an `AssertionError` with no text. With the new wait it ends in `no main window after 60000 ms, shown:`, followed by the class name of the window holding the pane and `saying "Connection lost"`. That line alone is usually enough to know where to look.

There is also a threading problem. Both loops that search for a `JOptionPane` call `find` from the test thread, so they walk component trees while the event thread may be building or disposing them. Swing makes no promise about such reads. The click on the No button already runs through `onEdt`, so the file already recognises the rule; the polling ignores it.

I considered merely adding an `assertNotNull` after the exit loop and a message to the main window assertion. That would repair two symptoms, but leave the copies of the search loop, the reads from the wrong thread and the single look for the login dialog. Since all four places want the same thing, one generic `await` is the better shape: it takes a description, a timeout and a probe, and repeats the probe until it yields something other than null. Each caller then states only what it is looking for.

The obvious way to run the probe is the existing `onEdt`, but it uses `SwingUtilities.invokeAndWait`, which has no timeout. The present loops poll from the test thread, so even a client whose event thread is stuck is eventually given up on. If every probe went through `invokeAndWait`, such a client would hang the test for good, a step backwards. So `await` queues a `FutureTask` with `invokeLater` and calls `get` with the time that remains. A `TimeoutException` becomes an `AssertionError` saying that the event thread does not answer, which is a different and equally useful diagnosis.

That bound needs a little care at the end of the period. If only 3 ms are left, an ordinary repaint could delay the probe past them, and the message would then blame a stuck event thread wrongly. I therefore give each probe at least 1000 ms. The price is that a wait can overrun its deadline by about a second, which does not matter next to limits of 20000 and 60000 ms.

When the probe has answered null and the deadline has passed, `await` asks for a description of what is showing. It is safe to use `onEdt` there, because the event thread has just answered. The description gives the class name of each showing window and the message of every option pane inside it, or says "nothing" when no window is up. I leave out titles, since class name and message already identify the situation.

Modal dialogs deserve a thought, because the login click blocks in `doClick` until its message is closed. That does not stop the probes: a modal dialog runs its own event loop, so queued work is still executed while it is open. The click is queued before the first probe as well, so the probe runs either after the click has finished or from inside the modal dialog it opened.

`logIn` is the one caller for which finding nothing is a legitimate outcome. Its result is the message, or null once the dialog has closed, yet null already means "keep waiting" to `await`. I wrap the outcome in an `Optional`: empty when the dialog is no longer showing, filled when a message is up, and null while neither holds. The test for the closed dialog comes first, as it does in the present loop condition, so an option pane that appears after a successful login is still not taken for a refusal. At the end `orElse(null)` gives callers the same contract as before.

The old `assertFalse("the dialog stays open", dialog.isShowing())` in `logIn` can go without loosening anything. It fails exactly when the time is up and the dialog is still there with no message, and `await` fails in that same state with a fuller text. For a login that hangs with only the dialog open, the outcome changes from "the dialog stays open" to `no message or closing of the login dialog after 20000 ms, shown:` and the dialog's class name.

The rest of the timing stays close to what it is. The limits of 20000 ms for a message or question and 60000 ms for the main window are kept, and the login dialog gets 20000 ms where it had none. The main window is polled every 100 ms where it was every 200 ms, which is harmless. I also keep the assertion on `MainFrame.getInstance().isShowing()` after the wait, because it checks the instance afresh and costs nothing.

What the tests pin down about the client is unchanged: a message after a refused login, a main window after an accepted one, and a question when that window is closed. What becomes sharper is that a missing question now fails as a missing question. To check the waits themselves, it would be enough to ask temporarily for a window that never comes and read the text, and to block the event thread once to confirm that the wait still ends. Neither belongs in the suite, as each would spend a full timeout on every run.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -102,10 +105,8 @@
 	@Test
 	public void theMainWindowListsTheJobsOfTheServer() throws Exception {
 		assertNull(logIn(loginDialog(), "administrator", "admin"));
-		long deadline = System.currentTimeMillis() + 60000;
-		while (!MainFrame.getInstance().isShowing() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(200);
-		}
+		MainFrame frame = MainFrame.getInstance();
+		await("main window", 60000, () -> frame.isShowing() ? frame : null);
 		assertTrue(MainFrame.getInstance().isShowing());
 
 		// The window lists the jobs of the last days it is set to show (ConfigData's delay).
@@ -139,17 +140,7 @@
 	public void theMainWindowStaysAndKeepsCheckingWhenTheExitIsRefused() throws Exception {
 		MainFrame frame = MainFrame.getInstance();
 		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		JOptionPane confirm = null;
-		long deadline = System.currentTimeMillis() + 20000;
-		while (confirm == null && System.currentTimeMillis() < deadline) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w != frame && !find(w, JOptionPane.class).isEmpty()) {
-					confirm = (JOptionPane) find(w, JOptionPane.class).get(0);
-				}
-			}
-			Thread.sleep(100);
-		}
-		final JOptionPane asked = confirm;
+		JOptionPane asked = await("question before the exit", 20000, () -> optionPane(frame));
 		onEdt(() -> {
 			((JButton) find(asked, JButton.class).get(1)).doClick(); // No
 			return null;
@@ -163,12 +154,14 @@
 	}
 
 	private static LoginDialog loginDialog() throws Exception {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof LoginDialog && w.isShowing()) {
-				return (LoginDialog) w;
-			}
-		}
-		throw new AssertionError("no login dialog");
+		return await("login dialog", 20000, () -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof LoginDialog && w.isShowing()) {
+					return (LoginDialog) w;
+				}
+			}
+			return null;
+		});
 	}
 
 	private static JButton okButton(LoginDialog dialog) {
@@ -194,17 +187,66 @@
 		});
 		// The dialog's messages are modal: the click returns only once they are closed.
 		SwingUtilities.invokeLater(() -> okButton(dialog).doClick());
-		long deadline = System.currentTimeMillis() + 20000;
-		while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w != dialog && !find(w, JOptionPane.class).isEmpty()) {
-					return (JOptionPane) find(w, JOptionPane.class).get(0);
+		Optional<JOptionPane> message = await("message or closing of the login dialog", 20000, () -> {
+			if (!dialog.isShowing()) {
+				return Optional.<JOptionPane>empty();
+			}
+			JOptionPane shown = optionPane(dialog);
+			return shown == null ? null : Optional.of(shown);
+		});
+		return message.orElse(null);
+	}
+
+	/** The option pane showing in a window other than the given one, or null; runs on the event thread. */
+	private static JOptionPane optionPane(Window other) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w != other && !find(w, JOptionPane.class).isEmpty()) {
+				return (JOptionPane) find(w, JOptionPane.class).get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the probe on the event thread until it returns something other than null, and returns
+	 * that; after the timeout (in ms) fails with what was awaited and what the client shows instead.
+	 */
+	private static <T> T await(String awaited, long timeout, Callable<T> probe) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			// Not onEdt: a client whose event thread hangs would hang the test too.
+			FutureTask<T> task = new FutureTask<T>(probe);
+			SwingUtilities.invokeLater(task);
+			T found;
+			try {
+				// At least a second, so that a short delay at the end does not pass for a hang.
+				found = task.get(Math.max(1000, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("no " + awaited + ", the event thread does not answer", e);
+			}
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no " + awaited + " after " + timeout + " ms, shown:"
+						+ onEdt(ElecrocStartTest::shownWindows));
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The showing windows and the messages in them, for a wait that fails; runs on the event thread. */
+	private static String shownWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				sb.append(' ').append(w.getClass().getName());
+				for (Component pane : find(w, JOptionPane.class)) {
+					sb.append(" saying \"").append(((JOptionPane) pane).getMessage()).append('"');
 				}
 			}
-			Thread.sleep(100);
-		}
-		assertFalse("the dialog stays open", dialog.isShowing());
-		return null;
+		}
+		return sb.length() == 0 ? " nothing" : sb.toString();
 	}
 
 	private static List<Component> find(Container c, Class<?> type) {
